Vanish only hides container use for plain chests and barrels. When a vanished player opens a trapped chest, an ender chest or any shulker box, nearby players still see the lid move and hear the open and close sounds, which gives away that someone invisible is there. Double chests leak as well: only the clicked half is recorded, so the other half can still animate. Vanished players should be able to open every lidded storage block, single or double, without others seeing the lid or hearing it.

The container hiding in this class has two parts that must agree. The interact handler at MONITOR priority records a location when a vanished player right-clicks a block. The PacketEvents listener then drops BLOCK_ACTION and SOUND_EFFECT packets aimed at other players. Both parts hardcode the same short list. The handler records only when `block.getType()` is `Material.CHEST` or `Material.BARREL`. The block-action filter cancels only when the block at the packet position is one of those two. The sound filter only knows the keys `block.chest.open`, `block.chest.close`, `block.barrel.open` and `block.barrel.close`.

That leaves gaps anyone would notice on a normal server. A trapped chest, an ender chest or a shulker box opened by a vanished player is never recorded. Its lid animation passes through the block-action filter, and its sound passes through the sound filter. Trapped chests reuse the chest sound keys. A recently recorded plain chest nearby could mute a trapped chest's sound by accident, but the trapped chest itself never starts that window, and its lid always shows.

Double chests are the second gap. The handler records only `block.getLocation()` of the half that was clicked. As I understand the server, opening a double chest probably signals the open count on both halves. The packet for the unclicked half then reaches other players, because its location is not in `vanishedChests`, and the client animates the lid. I want to record every half of the container under the same open.

The outcome: one definition of which block types count as hidden containers, one set of sound keys for all of them, and a way to turn a clicked block into every location that belongs to the container.

For the block types I add a private static predicate, `isHiddenContainer(Material)`. It accepts `CHEST`, `TRAPPED_CHEST`, `BARREL`, `ENDER_CHEST`, and anything in `Tag.SHULKER_BOXES`. The tag is better than listing seventeen shulker materials by hand. Bukkit already maintains it, and it stays correct if the set of colours ever changes. Both the interact handler and the block-action filter call the predicate, so the two can no longer drift apart the way two copied conditions could. The filter still also requires action id 0 or 1 and membership in `vanishedChests`. Only the type test changes.

For the sounds I replace the chain of `equals` calls with a static `Set.of` of keys, tested with `contains`. It holds the four existing keys plus `block.ender_chest.open`, `block.ender_chest.close`, `block.shulker_box.open` and `block.shulker_box.close`. Trapped chests need no key of their own because they play the chest sounds. Everything else about the sound filter stays as it is: the 1000 ms pruning, the rule that the opener always hears their own sound, the same-world test, and the distance-squared comparison below 64. The try/catch that swallows exceptions while reading the key also stays.

For double chests I add `containerLocations(Block)`. It always starts with the clicked block's location. Then, if `block.getState()` is an `org.bukkit.block.Chest` whose inventory holder is a `DoubleChest`, it adds the locations of the left and right sides unless they are already in the list.

I considered working out the other half from the chest block data, using the facing and the left/right type. I prefer the inventory holder because the server has already paired the halves, and I don't have to redo that geometry. A snapshot state costs very little here: it is taken only when a vanished player right-clicks one of these blocks. Locations from a block state's `getLocation()` have whole-number coordinates and zero yaw and pitch, just like `block.getLocation()`. They therefore compare equal to the `Location` the packet listener builds from the packet position in the receiver's world.

Recording several locations forces a change to the delayed cleanup. Today the cleanup looks up one location with `getOrDefault(block.getLocation(), open)` and returns early when a newer open has replaced the entry. I create one `VanishedChestOpen` per click and put that same object under every location. The delayed task then loops over those locations, and for each one it skips ahead with `continue` when a newer open owns the entry. A `return` would leave the remaining halves behind.

Sharing the object also keeps re-opens correct across halves. Suppose the player clicks the left half at tick 0 and the right half at tick 10. The second click puts a new open under both locations. At tick 20 the first timer finds a different object on both and touches nothing. At tick 30 the second timer clears both. That matches the tick 0 / tick 10 example in the existing comment, which still holds and only needs the word "container" to stay accurate.

Here is a worked example with a shulker box at (10, 64, 10), opened by a vanished player while another player stands 5 blocks away. Today the interact handler ignores it, because its type is neither CHEST nor BARREL. The BLOCK_ACTION with action id 1 for (10, 64, 10) fails the type test and is sent. The `block.shulker_box.open` sound matches no key and is sent. After the change, the location goes into `vanishedChests` and `recentVanishedChestOpens`. The block action passes all three tests and is cancelled. The sound key is in the set, and the receiver's distance squared, 25, is below 64, so that packet is cancelled too, as long as it arrives within 1000 ms of the open.

A second example is a double chest made of halves at (0, 64, 0) and (1, 64, 0), with the player clicking (0, 64, 0). Today only (0, 64, 0) is recorded, so a block action for (1, 64, 0) goes through. After the change both locations are recorded, and block actions for either half are cancelled for twenty ticks.

Edge cases. A single chest, or any non-chest container, yields a list with one location, so its behaviour is the same as today apart from the wider type test. If the left or right side of a `DoubleChest` is not a `Chest` state, it is simply skipped. The duplicate check stops the clicked half from being added twice. `cleanup` clears both collections as before, so it needs no change. Nothing outside the class refers to the chest handling: the plugin only constructs the manager and calls `cleanup`, and neither signature changes.

Two comments and the file header mention only chests and barrels; I reword them so they describe the broader set. The long window while a container stays open past twenty ticks is a separate issue, and I leave it alone here.

A test should pin down the following. Each new type (trapped chest, ender chest, one coloured and one uncoloured shulker box) gets recorded on a vanished right-click, and its block action is cancelled. Each new sound key gets muted for a nearby receiver but never for the opener. Clicking one half of a double chest puts both halves into `vanishedChests`. The cleanup removes both halves after twenty ticks, and does not remove them when a later click on the other half has replaced the open.

@@ -3,9 +3,10 @@
  * server. Vanish state is stored through PlayerDataStorage and mirrored in an in-memory UUID set
  * that every event handler and packet filter reads. vanishPlayer, unvanishPlayer and the join
  * handler update that set only after storage completes, then call runVanishCheck to reapply
- * visibility between all online players. When a vanished player opens a chest or barrel, its
- * location is recorded briefly so the PacketEvents listener can drop the lid animation and
- * open/close sounds sent to others. A per-tick task reminds vanished players of their state, and
+ * visibility between all online players. When a vanished player opens a chest, trapped chest,
+ * barrel, ender chest or shulker box, its location (both halves of a double chest) is recorded
+ * briefly so the PacketEvents listener can drop the lid animation and open/close sounds sent to
+ * others. A per-tick task reminds vanished players of their state, and
  * cleanup unregisters the packet listener.
  */
 package gg.melravel.bookshelf.manager;
@@ -24,7 +25,9 @@
 import gg.melravel.bookshelfapi.api.manager.IVanishManager;
 import gg.melravel.bookshelfapi.api.util.MiniMessageHelper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -35,6 +38,10 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.Tag;
+import org.bukkit.block.Block;
+import org.bukkit.block.Chest;
+import org.bukkit.block.DoubleChest;
 import org.bukkit.entity.Monster;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -54,6 +61,21 @@
 @SuppressWarnings("UnstableApiUsage")
 public class VanishManager extends BukkitRunnable implements Listener, IVanishManager {
 
+    /**
+     * Open and close sounds of every container whose use by a vanished player is hidden. Trapped
+     * chests play the regular chest sounds.
+     */
+    private static final Set<String> CONTAINER_SOUND_KEYS = Set.of(
+            "block.chest.open",
+            "block.chest.close",
+            "block.barrel.open",
+            "block.barrel.close",
+            "block.ender_chest.open",
+            "block.ender_chest.close",
+            "block.shulker_box.open",
+            "block.shulker_box.close"
+    );
+
     private final JavaPlugin plugin;
     private final PacketListenerAbstract packetListener;
 
@@ -99,10 +121,10 @@
                     var containerLoc = new Location(player.getWorld(), wrapper.getBlockPosition().x, wrapper.getBlockPosition().y, wrapper.getBlockPosition().z);
 
                     var blockType = player.getWorld().getBlockAt(containerLoc).getType();
-                    // Cancels only when the block is currently a chest or barrel, the action id is
-                    // 0 or 1, and the location is in vanishedChests.
+                    // Cancels only when the block is currently a hidden container kind, the action
+                    // id is 0 or 1, and the location is in vanishedChests.
                     if (
-                            (blockType == Material.CHEST || blockType == Material.BARREL) &&
+                            isHiddenContainer(blockType) &&
                                     (actionId == 1 || actionId == 0) &&
                                     VanishManager.this.vanishedChests.contains(containerLoc)
                     ) {
@@ -114,12 +136,7 @@
                     // then sent unchanged.
                     try {
                         var soundKey = wrapper.getSound().getName().getKey();
-                        if (
-                                soundKey.equals("block.chest.open") ||
-                                        soundKey.equals("block.chest.close") ||
-                                        soundKey.equals("block.barrel.open") ||
-                                        soundKey.equals("block.barrel.close")
-                        ) {
+                        if (CONTAINER_SOUND_KEYS.contains(soundKey)) {
                             var now = System.currentTimeMillis();
                             // Opens older than 1000 ms are pruned before matching, so an open at
                             // t=5000 no longer mutes a sound sent at t=6001.
@@ -161,19 +178,25 @@
 
         if (event.getAction() == Action.RIGHT_CLICK_BLOCK) {
             var block = event.getClickedBlock();
-            if (block != null && (block.getType() == Material.CHEST || block.getType() == Material.BARREL)) {
-                this.vanishedChests.add(block.getLocation());
+            if (block != null && isHiddenContainer(block.getType())) {
                 var open = new VanishedChestOpen(player.getUniqueId(), System.currentTimeMillis());
-                this.recentVanishedChestOpens.put(block.getLocation(), open);
-                // Both entries are removed after 20 ticks, unless the container was opened again since.
+                // A double chest animates both halves, so every half is recorded with the same open.
+                var locations = containerLocations(block);
+                for (Location location : locations) {
+                    this.vanishedChests.add(location);
+                    this.recentVanishedChestOpens.put(location, open);
+                }
+                // The entries are removed after 20 ticks, unless the container was opened again since.
                 this.plugin.getServer().getScheduler().runTaskLater(this.plugin, () -> {
-                    // Using open as the default lets the cleanup proceed if the sound filter
-                    // already pruned the entry. It returns early if a newer open replaced it:
-                    // opens at tick 0 and tick 10 keep the chest hidden until the tick-10 timer
-                    // clears it at tick 30.
-                    if (this.recentVanishedChestOpens.getOrDefault(block.getLocation(), open) != open) return;
-                    this.vanishedChests.remove(block.getLocation());
-                    this.recentVanishedChestOpens.remove(block.getLocation());
+                    for (Location location : locations) {
+                        // Using open as the default lets the cleanup proceed if the sound filter
+                        // already pruned the entry. A location is skipped if a newer open replaced
+                        // it: opens at tick 0 and tick 10 keep the container hidden until the
+                        // tick-10 timer clears it at tick 30.
+                        if (this.recentVanishedChestOpens.getOrDefault(location, open) != open) continue;
+                        this.vanishedChests.remove(location);
+                        this.recentVanishedChestOpens.remove(location);
+                    }
                 }, 20L);
             }
         }
@@ -392,6 +415,35 @@
     }
 
     /**
+     * Whether the lid animation and sounds of this block type are hidden when a vanished player
+     * opens it: chests, trapped chests, barrels, ender chests and shulker boxes of every colour.
+     */
+    private static boolean isHiddenContainer(Material type) {
+        return type == Material.CHEST
+                || type == Material.TRAPPED_CHEST
+                || type == Material.BARREL
+                || type == Material.ENDER_CHEST
+                || Tag.SHULKER_BOXES.isTagged(type);
+    }
+
+    /**
+     * The clicked container's location, plus the other half when it belongs to a double chest.
+     */
+    private static List<Location> containerLocations(Block block) {
+        var locations = new ArrayList<Location>();
+        locations.add(block.getLocation());
+        if (block.getState() instanceof Chest chest && chest.getInventory().getHolder() instanceof DoubleChest doubleChest) {
+            if (doubleChest.getLeftSide() instanceof Chest left && !locations.contains(left.getLocation())) {
+                locations.add(left.getLocation());
+            }
+            if (doubleChest.getRightSide() instanceof Chest right && !locations.contains(right.getLocation())) {
+                locations.add(right.getLocation());
+            }
+        }
+        return locations;
+    }
+
+    /**
      * Opener's UUID and the open time in epoch milliseconds, compared against the 1000 ms window
      * in the sound filter.
      */
